The knowledge of which server error leads to which fail code is spread over several if/else chains in the save-file task. The two HTTP 404 codes that updates and queries both recognise are spelled out twice, and the five type-specific codes each repeat the same status and fail code calls. Supporting or correcting one code means touching several branches, and the two request paths can drift apart unnoticed. Please keep each mapping in one place that is easy to read and extend. Every error must still end in the same status and fail code as today.

The failure handling here does one job, turning an HTTP code plus a server error code into a fail code on the item, but it writes that job out by hand each time. dealUpdateException has a chain for "26084041" and "26004041", dealGetTaskException has the same chain again with a status call added, and dealSpecificErrorCodes has five more branches that differ only in their constants.

The duplication in the first two is the part that worries me most. Both say that HTTP 404 with "26084041" gives "5004" and HTTP 404 with "26004041" gives "26001012". Nothing ties them together. If someone corrects one pair in the update path and misses the query path, the same missing task shows a different fail code depending on which request noticed it, and the compiler has no opinion about that.

The five branches in dealSpecificErrorCodes have a quieter problem. Each one carries three facts, namely an HTTP code, an error code and a fail code, wrapped in the same setItemStatus call with 4 and the same setFailCode call. The facts are hard to compare at a glance, and a new branch is made by copying an old one, which is exactly how a 403 ends up where a 404 belongs.

What I want is data for the facts and one small loop for the matching. A private nested FailCodeRule holds the three values, and two arrays hold the rules: COMMON_RULES for the pair that updates and queries share, SPECIFIC_RULES for the five others. findFailCode walks an array, asks CloudUtil.isErrorCodeMatchHttp about each rule, and returns the first matching fail code or null.

I considered merging everything into a single array, since all seven entries have the same shape. That would be wrong. The comment on dealServerException says that task type 1 returns with nothing changed there, while the two shared codes are checked before that method is called and regardless of type. One array would either give type 1 the specific codes or need a type column with exceptions in it. Two arrays say the same thing more plainly.

A map keyed by error code is the other obvious shape, but it does not fit the available check. isErrorCodeMatchHttp takes the expected HTTP code, the expected error code and the exception, and answers yes or no. I have no call here that extracts the error code from the exception, so a map lookup would need new parsing of something that CloudUtil already understands. An ordered array keeps using that check as it is, with the same arguments.

Order deserves care in two senses. Within a chain the first match wins, so the arrays list their rules in the order of the present branches and findFailCode stops at the first hit. The seven error codes are all different, so two rules probably never match one exception, but I do not want the result to depend on that guess.

The other sense is the order of the two calls on the item. dealGetTaskException sets the fail code and then the status, whereas the 503 branch and the specific branches set the status first. setItemStatus belongs to SaveFileCloudManager, and whether it reads the fail code still has to be checked. Rather than rely on the answer, I leave each path in its present order. The shared helper failItem does status then fail code and serves only the 503 and specific cases, while the query path keeps its own two calls.

The update path also differs from the query path in what happens when nothing matches, and that difference has to survive. An update falls back to "5001", while a query leaves the earlier fail code alone. That is why findFailCode returns null instead of a default: dealUpdateException turns null into "5001" itself, and dealGetTaskException simply skips both calls. The update path also makes no status call of its own at that point, and I do not add one.

Take an update of a type 2 task that fails with HTTP 403 and code "4944". Today neither 404 branch matches, so the fail code first becomes "5001"; dealServerException then reaches the specific chain, whose first branch sets status 4 and "26004944". With the arrays, findFailCode returns null for COMMON_RULES, the fallback writes "5001", and the first entry of SPECIFIC_RULES yields "26004944", which failItem applies after status 4. The end state and the overwrite on the way are the same.

Now a query that gets HTTP 404 with "26084041". Today the first branch writes "5004" and then sets status 4. Afterwards the first common rule returns "5004", and the same two calls run in the same order. If the same query fails with an HTTP 500 that carries none of the known codes, COMMON_RULES gives null, so the fail code and status stay untouched at this step, just as they do now.

HTTP 503 stays outside the arrays. It is recognised by isErrorCodeInHttp from the HTTP code alone, with no error code to compare, so a rule for it would need an empty slot and a special case in the loop. One branch calling failItem with "5001" is clearer, and it still wins over the specific codes because it is tested first.

For the rest of the program nothing should be noticeable. SaveFileCloudManager builds these tasks with 2 as the first argument and submits some of them as query tasks, and none of that is affected. The deal methods keep their names, parameters and public visibility; the rule class, the arrays and the two helpers are private. The class comment gains a mention of the rule tables, and the comment on dealSpecificErrorCodes names its array instead of a count that would go stale with the next code.

A test should pin the mapping itself: each of the seven pairs with its fail code, and status 4 for the five specific ones. Beyond that I would cover the fallbacks, meaning "5001" for an unmatched update on a type 1 task and an unchanged fail code for an unmatched query, the type 1 item that ignores "4944", and a 503 that gives "5001" with status 4 whatever the type. A right error code under the wrong HTTP code, such as "4045" with 403, should match no rule.

@@ -4,7 +4,8 @@
  * call on the DriveExpand that runTask gets, runs it synchronously, copies the result into the
  * SaveFileItem, and updates SaveFileCloudManager's lists and the database. A finally block then
  * asks the manager to run its next queued tasks of the same kind. The deal* methods map failures
- * to fail codes and item status 4. Update and query outcomes are reported as analytics events. The
+ * to fail codes and item status 4, with most codes looked up in two ordered rule tables. Update
+ * and query outcomes are reported as analytics events. The
  * helpers dereference saveFileTaskItem directly and rely on runTask's null check having passed.
  */
 package unnamed;
@@ -23,6 +24,40 @@
  *
  */
 public class SaveFileTask implements TaskObject {
+    /**
+     * Rules for every task type, tried in this order when an update or a query fails.
+     */
+    private static final FailCodeRule[] COMMON_RULES = {
+        new FailCodeRule(HttpURLConnection.HTTP_NOT_FOUND, "26084041", "5004"),
+        new FailCodeRule(HttpURLConnection.HTTP_NOT_FOUND, "26004041", "26001012")
+    };
+
+    /**
+     * Rules that dealServerException applies to every task type except 1, tried in this order.
+     */
+    private static final FailCodeRule[] SPECIFIC_RULES = {
+        new FailCodeRule(HttpURLConnection.HTTP_FORBIDDEN, "4944", "26004944"),
+        new FailCodeRule(HttpURLConnection.HTTP_FORBIDDEN, "4942", "26084942"),
+        new FailCodeRule(HttpURLConnection.HTTP_NOT_FOUND, "4045", "26084045"),
+        new FailCodeRule(HttpURLConnection.HTTP_NOT_FOUND, "4050", "26084050"),
+        new FailCodeRule(HttpURLConnection.HTTP_FORBIDDEN, "4943", "26084943")
+    };
+
+    /**
+     * One server error, given by HTTP code and error code, and the fail code it leads to.
+     */
+    private static final class FailCodeRule {
+        private final int httpCode;
+        private final String errorCode;
+        private final String failCode;
+
+        FailCodeRule(int httpCode, String errorCode, String failCode) {
+            this.httpCode = httpCode;
+            this.errorCode = errorCode;
+            this.failCode = failCode;
+        }
+    }
+
     /**
      * Within this class, operationType is only written to the log. The request that runs is chosen
      * from requestType alone.
@@ -216,13 +251,8 @@
      * paused and saved before retryFailedItem is asked to run it again.
      */
     public final void dealUpdateException(Exception ex) {
-        if (CloudUtil.isErrorCodeMatchHttp(HttpURLConnection.HTTP_NOT_FOUND, "26084041", ex)) {
-            saveFileTaskItem.setFailCode("5004");
-        } else if (CloudUtil.isErrorCodeMatchHttp(HttpURLConnection.HTTP_NOT_FOUND, "26004041", ex)) {
-            saveFileTaskItem.setFailCode("26001012");
-        } else {
-            saveFileTaskItem.setFailCode("5001");
-        }
+        String failCode = findFailCode(COMMON_RULES, ex);
+        saveFileTaskItem.setFailCode(failCode != null ? failCode : "5001");
         dealServerException(ex);
         SaveFileCloudManager.getInstance().pauseItem(saveFileTaskItem);
         DatabaseUtil.getInstance().updateSaveFileTaskInfo(saveFileTaskItem);
@@ -278,14 +308,10 @@
         // Only the two HTTP 404 codes change the fail code and set status 4 here. Any other error
         // keeps its earlier fail code unless dealServerException sets one, and the item is still
         // moved and saved.
-        if (CloudUtil.isErrorCodeMatchHttp(HttpURLConnection.HTTP_NOT_FOUND, "26084041", ex)) {
-            saveFileTaskItem.setFailCode("5004");
-            SaveFileCloudManager.getInstance().setItemStatus(
-                    saveFileTaskItem, 4);
-        } else if (CloudUtil.isErrorCodeMatchHttp(HttpURLConnection.HTTP_NOT_FOUND, "26004041", ex)) {
-            saveFileTaskItem.setFailCode("26001012");
-            SaveFileCloudManager.getInstance().setItemStatus(
-                    saveFileTaskItem, 4);
+        String failCode = findFailCode(COMMON_RULES, ex);
+        if (failCode != null) {
+            saveFileTaskItem.setFailCode(failCode);
+            SaveFileCloudManager.getInstance().setItemStatus(saveFileTaskItem, 4);
         }
         dealServerException(ex);
         SaveFileCloudManager.getInstance().moveToTransferList(saveFileTaskItem);
@@ -318,9 +344,7 @@
      */
     public final void dealServerException(Exception ex) {
         if (CloudUtil.isErrorCodeInHttp(HttpURLConnection.HTTP_UNAVAILABLE, ex)) {
-            SaveFileCloudManager.getInstance().setItemStatus(
-                    saveFileTaskItem, 4);
-            saveFileTaskItem.setFailCode("5001");
+            failItem("5001");
         } else {
             if (saveFileTaskItem.getTaskType() == 1) {
                 return;
@@ -331,32 +355,31 @@
     }
 
     /**
-     * Maps five HTTP 403 or 404 error codes to status 4 and a fail code. The first match wins, and
+     * Maps the errors in SPECIFIC_RULES to status 4 and a fail code. The first match wins, and
      * an error matching none of them leaves the item as it was.
      */
     public final void dealSpecificErrorCodes(Exception ex) {
-    	if (CloudUtil.isErrorCodeMatchHttp(HttpURLConnection.HTTP_FORBIDDEN, "4944", ex)) {
-            SaveFileCloudManager.getInstance().setItemStatus(
-                    saveFileTaskItem, 4);
-            saveFileTaskItem.setFailCode("26004944");
-        } else if (CloudUtil.isErrorCodeMatchHttp(HttpURLConnection.HTTP_FORBIDDEN, "4942", ex)) {
-            SaveFileCloudManager.getInstance().setItemStatus(
-                    saveFileTaskItem, 4);
-            saveFileTaskItem.setFailCode("26084942");
-        } else if (CloudUtil.isErrorCodeMatchHttp(HttpURLConnection.HTTP_NOT_FOUND, "4045", ex)) {
-            SaveFileCloudManager.getInstance().setItemStatus(
-                    saveFileTaskItem, 4);
-            saveFileTaskItem.setFailCode("26084045");
-        } else if (CloudUtil.isErrorCodeMatchHttp(HttpURLConnection.HTTP_NOT_FOUND, "4050", ex)) {
-            SaveFileCloudManager.getInstance().setItemStatus(
-                    saveFileTaskItem, 4);
-            saveFileTaskItem.setFailCode("26084050");
-        } else if (CloudUtil.isErrorCodeMatchHttp(HttpURLConnection.HTTP_FORBIDDEN, "4943", ex)) {
-            SaveFileCloudManager.getInstance().setItemStatus(
-                    saveFileTaskItem, 4);
-            saveFileTaskItem.setFailCode("26084943");
-
-        }
+        String failCode = findFailCode(SPECIFIC_RULES, ex);
+        if (failCode != null) {
+            failItem(failCode);
+        }
+    }
+
+    /**
+     * Returns the fail code of the first rule that matches the error, or null if none does.
+     */
+    private static String findFailCode(FailCodeRule[] rules, Exception ex) {
+        for (FailCodeRule rule : rules) {
+            if (CloudUtil.isErrorCodeMatchHttp(rule.httpCode, rule.errorCode, ex)) {
+                return rule.failCode;
+            }
+        }
+        return null;
+    }
+
+    private void failItem(String failCode) {
+        SaveFileCloudManager.getInstance().setItemStatus(saveFileTaskItem, 4);
+        saveFileTaskItem.setFailCode(failCode);
     }
 
     /**
